The ID arrays for the AdMob and Facebook wrappers are filled by long runs of hand-written assignments, one per slot: 18 for AdMob and 68 for Facebook. The Facebook arrays are just a short cycle repeated to a fixed length, but nothing in the code says so. Only comments describe the cycle. Changing the rotation or the number of slots means editing dozens of lines by hand, and one missed slot stays null. The pattern of each array should be stated once, with every slot derived from it. Indexing, lengths and the values at every index must stay exactly as they are.

Today the class declares each rotating ID array with a fixed length. Examples are `new String[12]` for `interstitialID_admob`, and `new String[20]` and `new String[24]` for the Facebook arrays. The arrays are then filled in separate static blocks, one assignment per slot. The Facebook blocks carry comments explaining that slot i takes entry i mod 5, or i mod 4, of a short cycle. The code itself doesn't express that rule. It repeats the cycle out longhand: four times for the interstitials and six times each for the rewarded and native arrays. The array-length Javadoc admits the fragility. It warns that lengthening an array without adding matching assignments leaves the new slots null.

That null is the real hazard. The wrappers rotate through the arrays with `interstitialIndex = (interstitialIndex + 1) % Ads_adConfig.interstitialID_facebook.length` and the matching rewarded form. So every slot up to `length - 1` is eventually handed to `new InterstitialAd(...)` or `new RewardedVideoAd(...)` as a placement ID. A null slot would reach the ad constructors on every N-th rotation, which is probably hard to trace back to a forgotten line in a config class. Changing the cycle itself is error-prone too, for example giving `inter_nomal` two slots out of six. Someone has to rewrite twenty assignments and recheck each index against the comment.

I want each array built from a single statement of its cycle plus its length, so a slot's value follows from a rule and not from a copied line. A small private static helper does this. It takes the cycle and the desired length, allocates the array and sets slot i to `cycle[i % cycle.length]`. The Facebook arrays then become `rotation(new String[] {inter_2_5, inter_2_5, inter_2, inter_2, inter_nomal}, 20)` and the analogous four-entry cycles with length 24. The existing explanatory comments move onto the field declarations, where they now describe code that actually computes what they say.

I considered keeping the static blocks and writing a `for` loop in each. That keeps the three-step shape: declare a blank array, open a block, fill it. The declaration and its contents stay apart, and the "lengthen without filling" trap is only narrowed, not closed. Computing the array in the field initializer ties the length and the contents together in one expression. The array never exists in a half-filled state. The helper is private, so it adds nothing to the class's public surface.

The AdMob arrays don't follow a periodic cycle. The interstitial slots run A, A, A, A, B, A, B, A, B, A, B, B, and the rewarded slots A, A, A, B, A, B. I could force them into some arithmetic rule, but there isn't an honest one, and inventing one would obscure the intent. Instead I pass the full sequence as the cycle with a length equal to its size: 12 and 6. Each slot then maps to itself, and the helper degenerates to a copy. To keep the twelve-entry initializer readable, and so that the AdMob ID appears once and not twelve times, I introduce private constants for the two interstitial IDs and the two rewarded IDs. They hold exactly the strings the slots hold today. The existing Javadoc on these arrays already speaks of "the _A ID" and "the _B ID", so naming the constants with those suffixes lines the code up with the documentation.

Declaration order matters. Static field initializers run in textual order, and Java forbids a simple-name forward reference to a static field in an initializer. So the four AdMob constants must sit above the two AdMob array declarations, and the Facebook cycle members (`inter_2_5`, `video_3`, `native_1_5` and the rest) must be declared above the Facebook arrays. The Facebook constants are already declared earlier in the class. The helper is a method, so it can sit anywhere. I put it at the end of the class, out of the way of the configuration values.

Take the Facebook interstitial slot 12 as an example. Today the static block assigns `interstitialID_facebook[12] = inter_2` explicitly. With the helper, slot 12 takes `cycle[12 % 5]`, which is `cycle[2]`, which is `inter_2`. That's the same value, as the existing comment predicts. For AdMob, `rewardedID_admob[3]` is `YOUR_ADMOB_REWARDED_ID_B` today. With the full six-entry sequence and length 6 it takes `cycle[3 % 6]`, the fourth entry, which is the `_B` constant holding that same string. The native example in the comment, slot 17, gives 17 mod 4 = 1, so `native_1_5` both before and after.

The behavioural gain shows up when the length changes. If someone raises the Facebook interstitial length from 20 to 21 today, slot 20 is null until they add an assignment. With the helper, slot 20 becomes `cycle[20 % 5]`, which is `inter_2_5`, with no further work. The Javadoc about array lengths therefore has to change. Its warning about null slots no longer holds, and it should say instead that each array is its cycle repeated to the given length.

The header comment also describes the mechanism: "The static blocks run once ... and fill fixed-length arrays". After this change the ID arrays are no longer filled in static blocks. The AdMob block and the three Facebook blocks all go away. I reword the header to say the arrays are built once, at class initialisation, by repeating a short cycle up to a fixed length. I keep its statements about the lengths (12 and 6 for AdMob, 20, 24 and 24 for Facebook), the ArrayIndexOutOfBoundsException on an out-of-range index, and the reassignability of non-final fields. All of those remain true.

Compatibility is the main constraint. The wrappers read `Ads_adConfig.interstitialID_admob[interstitialIndex]`, `rewardedID_admob[rewardedIndex]`, the Facebook arrays, and each array's `.length`. Every one of those stays a `public static String[]` with the same name, the same length and the same value at every index. The AdMob arrays also stay non-final, so any code that reassigns them at run time keeps working. The Facebook string constants remain `public static final` compile-time constants, so the inlining note above them is unaffected. The new AdMob constants are private, so they create no new inlining dependency for other classes.

One edge case belongs to the helper itself. An empty cycle would make `i % cycle.length` divide by zero and throw ArithmeticException during class initialisation. That would surface as an ExceptionInInitializerError on first use of the class. None of the five calls passes an empty cycle, and an empty rotation makes no sense for this configuration, so I don't add special handling. A length shorter than the cycle simply truncates it. For AdMob the lengths equal the sequence sizes, so nothing is dropped. The empty-string native IDs are carried through unchanged as ordinary cycle members. Nothing depends on what they contain.

A test should pin down the equivalence directly. It should check each array's length against the documented 12, 6, 20, 24 and 24, and check that no slot is null. It should also check a handful of spot values. Facebook interstitial slots 4, 9, 14 and 19 should hold `inter_nomal`. Rewarded slot 22 should hold `video_2`, and native slot 17 `native_1_5`. AdMob interstitial slots 4, 6, 8, 10 and 11 should hold the `_B` string and slots 0 to 3, 5, 7 and 9 the `_A` string. A full comparison of every slot against the i mod n rule for the Facebook arrays would also catch any ordering slip in the cycles.

@@ -1,7 +1,7 @@
 /*
- * Holds ad unit IDs and app keys for the provider wrappers as static fields. The static blocks run
- * once, when the class is first initialised, and fill fixed-length arrays by repeating a few IDs
- * in set patterns, so any index within an array's bounds yields one of those IDs. The array
+ * Holds ad unit IDs and app keys for the provider wrappers as static fields. The ID arrays are
+ * built once, when the class is first initialised, by repeating a short cycle of IDs up to a
+ * fixed length, so any index within an array's bounds yields one of those IDs. The array
  * lengths bound the valid index: 12 and 6 for the Ads_admob arrays, and 20, 24 and 24 for the
  * Ads_facebook ones; an index outside that range throws ArrayIndexOutOfBoundsException. Fields
  * declared without final can be reassigned at run time.
@@ -11,39 +11,27 @@
 public class Ads_adConfig {
 
     public static String appID_admob = "YOUR_ADMOB_APP_ID";
+    private static final String interstitialID_admob_A = "YOUR_ADMOB_INTERSTITIAL_ID_A";
+    private static final String interstitialID_admob_B = "YOUR_ADMOB_INTERSTITIAL_ID_B";
+    private static final String rewardedID_admob_A = "YOUR_ADMOB_REWARDED_ID_A";
+    private static final String rewardedID_admob_B = "YOUR_ADMOB_REWARDED_ID_B";
     /**
      * Twelve slots with two distinct values: the _A ID in slots 0 to 3, 5, 7 and 9, and the _B ID
      * in slots 4, 6, 8, 10 and 11.
      */
-    public static String[] interstitialID_admob = new String[12];
+    public static String[] interstitialID_admob = rotation(new String[] {
+            interstitialID_admob_A, interstitialID_admob_A, interstitialID_admob_A, interstitialID_admob_A,
+            interstitialID_admob_B, interstitialID_admob_A, interstitialID_admob_B, interstitialID_admob_A,
+            interstitialID_admob_B, interstitialID_admob_A, interstitialID_admob_B, interstitialID_admob_B}, 12);
     /**
      * Six slots: the _A ID in slots 0, 1, 2 and 4, and the _B ID in slots 3 and 5.
      */
-    public static String[] rewardedID_admob = new String[6];
+    public static String[] rewardedID_admob = rotation(new String[] {
+            rewardedID_admob_A, rewardedID_admob_A, rewardedID_admob_A,
+            rewardedID_admob_B, rewardedID_admob_A, rewardedID_admob_B}, 6);
     public static String bannerID_admob = "";
     public static String nativeAD_admob = "";
     public static String nativeAD_admob_test = "ca-app-pub-3940256099942544/2247696110";
-    static {
-        interstitialID_admob[0] = "YOUR_ADMOB_INTERSTITIAL_ID_A";
-        interstitialID_admob[1] = "YOUR_ADMOB_INTERSTITIAL_ID_A";
-        interstitialID_admob[2] = "YOUR_ADMOB_INTERSTITIAL_ID_A";
-        interstitialID_admob[3] = "YOUR_ADMOB_INTERSTITIAL_ID_A";
-        interstitialID_admob[4] = "YOUR_ADMOB_INTERSTITIAL_ID_B";
-        interstitialID_admob[5] = "YOUR_ADMOB_INTERSTITIAL_ID_A";
-        interstitialID_admob[6] = "YOUR_ADMOB_INTERSTITIAL_ID_B";
-        interstitialID_admob[7] = "YOUR_ADMOB_INTERSTITIAL_ID_A";
-        interstitialID_admob[8] = "YOUR_ADMOB_INTERSTITIAL_ID_B";
-        interstitialID_admob[9] = "YOUR_ADMOB_INTERSTITIAL_ID_A";
-        interstitialID_admob[10] = "YOUR_ADMOB_INTERSTITIAL_ID_B";
-        interstitialID_admob[11] = "YOUR_ADMOB_INTERSTITIAL_ID_B";
-
-        rewardedID_admob[0] = "YOUR_ADMOB_REWARDED_ID_A";
-        rewardedID_admob[1] = "YOUR_ADMOB_REWARDED_ID_A";
-        rewardedID_admob[2] = "YOUR_ADMOB_REWARDED_ID_A";
-        rewardedID_admob[3] = "YOUR_ADMOB_REWARDED_ID_B";
-        rewardedID_admob[4] = "YOUR_ADMOB_REWARDED_ID_A";
-        rewardedID_admob[5] = "YOUR_ADMOB_REWARDED_ID_B";
-    }
 
     /**
      * These public static final String fields are compile-time constants, so classes that
@@ -66,93 +54,22 @@
 
     public static String appID_FaceBook = "YOUR_FACEBOOK_APP_ID";
     public static String bannerID_facebook = "";
-    /**
-     * Each array length matches the assignments in its static block, so no slot is left null;
-     * lengthening an array without adding assignments would leave the new slots null.
+    /*
+     * Each array is its cycle repeated up to the given length, so no slot is left null;
+     * lengthening an array only means changing its length.
      */
-    public static String[] interstitialID_facebook = new String[20];
-    public static String[] rewardedID_facebook = new String[24];
-    public static String[] nativeID_facebook = new String[24];
-    static {
-        // The five-entry cycle inter_2_5, inter_2_5, inter_2, inter_2, inter_nomal repeats four
-        // times, so slot i takes entry i mod 5; slot 12 gives 12 mod 5 = 2, which is inter_2.
-        interstitialID_facebook[0] = inter_2_5;
-        interstitialID_facebook[1] = inter_2_5;
-        interstitialID_facebook[2] = inter_2;
-        interstitialID_facebook[3] = inter_2;
-        interstitialID_facebook[4] = inter_nomal;
-        interstitialID_facebook[5] = inter_2_5;
-        interstitialID_facebook[6] = inter_2_5;
-        interstitialID_facebook[7] = inter_2;
-        interstitialID_facebook[8] = inter_2;
-        interstitialID_facebook[9] = inter_nomal;
-        interstitialID_facebook[10] = inter_2_5;
-        interstitialID_facebook[11] = inter_2_5;
-        interstitialID_facebook[12] = inter_2;
-        interstitialID_facebook[13] = inter_2;
-        interstitialID_facebook[14] = inter_nomal;
-        interstitialID_facebook[15] = inter_2_5;
-        interstitialID_facebook[16] = inter_2_5;
-        interstitialID_facebook[17] = inter_2;
-        interstitialID_facebook[18] = inter_2;
-        interstitialID_facebook[19] = inter_nomal;
-    }
-    static {
-        // The four-entry cycle video_3, video_2_5, video_2, video_nomal repeats six times, so slot
-        // i takes entry i mod 4; slot 22 gives 22 mod 4 = 2, which is video_2.
-        rewardedID_facebook[0] = video_3;
-        rewardedID_facebook[1] = video_2_5;
-        rewardedID_facebook[2] = video_2;
-        rewardedID_facebook[3] = video_nomal;
-        rewardedID_facebook[4] = video_3;
-        rewardedID_facebook[5] = video_2_5;
-        rewardedID_facebook[6] = video_2;
-        rewardedID_facebook[7] = video_nomal;
-        rewardedID_facebook[8] = video_3;
-        rewardedID_facebook[9] = video_2_5;
-        rewardedID_facebook[10] = video_2;
-        rewardedID_facebook[11] = video_nomal;
-        rewardedID_facebook[12] = video_3;
-        rewardedID_facebook[13] = video_2_5;
-        rewardedID_facebook[14] = video_2;
-        rewardedID_facebook[15] = video_nomal;
-        rewardedID_facebook[16] = video_3;
-        rewardedID_facebook[17] = video_2_5;
-        rewardedID_facebook[18] = video_2;
-        rewardedID_facebook[19] = video_nomal;
-        rewardedID_facebook[20] = video_3;
-        rewardedID_facebook[21] = video_2_5;
-        rewardedID_facebook[22] = video_2;
-        rewardedID_facebook[23] = video_nomal;
-    }
-    static {
-        // Slots where i mod 4 is 0 or 1 get native_1_5, and those where it is 2 or 3 get
-        // native_nomal; for example, slot 17 gives 1, so native_1_5.
-        nativeID_facebook[0] = native_1_5;
-        nativeID_facebook[1] = native_1_5;
-        nativeID_facebook[2] = native_nomal;
-        nativeID_facebook[3] = native_nomal;
-        nativeID_facebook[4] = native_1_5;
-        nativeID_facebook[5] = native_1_5;
-        nativeID_facebook[6] = native_nomal;
-        nativeID_facebook[7] = native_nomal;
-        nativeID_facebook[8] = native_1_5;
-        nativeID_facebook[9] = native_1_5;
-        nativeID_facebook[10] = native_nomal;
-        nativeID_facebook[11] = native_nomal;
-        nativeID_facebook[12] = native_1_5;
-        nativeID_facebook[13] = native_1_5;
-        nativeID_facebook[14] = native_nomal;
-        nativeID_facebook[15] = native_nomal;
-        nativeID_facebook[16] = native_1_5;
-        nativeID_facebook[17] = native_1_5;
-        nativeID_facebook[18] = native_nomal;
-        nativeID_facebook[19] = native_nomal;
-        nativeID_facebook[20] = native_1_5;
-        nativeID_facebook[21] = native_1_5;
-        nativeID_facebook[22] = native_nomal;
-        nativeID_facebook[23] = native_nomal;
-    }
+    // The five-entry cycle inter_2_5, inter_2_5, inter_2, inter_2, inter_nomal repeats four
+    // times, so slot i takes entry i mod 5; slot 12 gives 12 mod 5 = 2, which is inter_2.
+    public static String[] interstitialID_facebook = rotation(new String[] {
+            inter_2_5, inter_2_5, inter_2, inter_2, inter_nomal}, 20);
+    // The four-entry cycle video_3, video_2_5, video_2, video_nomal repeats six times, so slot
+    // i takes entry i mod 4; slot 22 gives 22 mod 4 = 2, which is video_2.
+    public static String[] rewardedID_facebook = rotation(new String[] {
+            video_3, video_2_5, video_2, video_nomal}, 24);
+    // Slots where i mod 4 is 0 or 1 get native_1_5, and those where it is 2 or 3 get
+    // native_nomal; for example, slot 17 gives 1, so native_1_5.
+    public static String[] nativeID_facebook = rotation(new String[] {
+            native_1_5, native_1_5, native_nomal, native_nomal}, 24);
     public static String your_user_id = "YOUR_USER_ID";
     /**
      * The amount is kept as a String, so any numeric use has to parse it first.
@@ -177,4 +94,16 @@
     public static final String APIID_VUNGLE = "YOUR_VUNGLE_API_ID";
     public static final String interstitialID_vungle = "DEFAULT-5360246";
     public static final String rewardedID_vungle = "REWARDS-8552465";
+
+    /**
+     * Builds an array of the given length by repeating the cycle, so slot i takes entry
+     * i mod cycle.length and every slot holds one of the cycle's IDs.
+     */
+    private static String[] rotation(String[] cycle, int length) {
+        String[] slots = new String[length];
+        for (int i = 0; i < length; i++) {
+            slots[i] = cycle[i % cycle.length];
+        }
+        return slots;
+    }
 }
